Two example blocks in the joining-ideas lessons break the styling the other example blocks follow. In the "not only" examples, the second sentence ("Not only does the machine wash your clothes, but it also dries them.") turns upright halfway through: "but it also dries them." is not italic, although every other example line is fully italic. In the neither/nor topic, the warning about not repeating the verb shows only a struck-out wrong sentence. It never shows the corrected form, whereas every other ✗ line in the lessons is followed by a ✓ line. Learners see a broken sentence and no correct model. Both blocks should match the rest of the lessons.

The example blocks in this static initializer are built by hand. Each one is a SpannableStringBuilder: the code records a start offset, appends text, and then calls setSpan from that offset to the current length. Italic is StyleSpan(2), bold is StyleSpan(1) and wrong forms get a StrikethroughSpan. Every span uses flag 17, which has an exclusive end, so text appended after a setSpan call falls outside that span. The convention elsewhere is that each line of an example block gets its own italic span. That span is set only after the whole line, including its bold runs, has been appended.

The block stored at index 6 breaks this convention on its second line. It records length14 at the start of the line, appends "Not only" in bold and then " does the machine wash your clothes, ". At that point it already sets the italic span from length14 to the current length. Only after that does it append "but", " it ", "also" and " dries them.". Because of the exclusive end, none of that tail is italic. The comments around those lines describe this behaviour as intended, but the result contradicts every other example block. It also splits a single sentence into an italic half and an upright half.

The offsets show the size of the gap. The first line is "It's " (5), "not only" (8) and " expensive, it's badly made.\n" (29), so length14 is 42. "Not only" covers [42, 50) and the clause after it runs to 87, so the current italic span is [42, 87). Then "but" is bold over [87, 90), "also" is bold over [94, 98) and " dries them." ends the block at 110. Today the range [87, 110) carries only the two bold runs and no italic. The fix is to drop the early italic call and set the italic span from length14 after " dries them." has been appended, which gives [42, 110). The bold runs keep their ranges, and where they overlap the italic they render bold italic. That matches how "and" renders inside the italic first sentence of the block at index 2.

I considered keeping the early italic span and adding a second italic span over [87, 110). Two spans leave the same visual result, but they still treat one sentence as two styling units and keep the odd pattern alive for the next person who copies it. One span per line, set last, is the shape the other blocks use, and it needs no new offset variable, because length14 already holds the line start. The variable spannableStringBuilderAppend10 stays, since it is the value passed into LessonItem. It is the same object as spannableStringBuilder6, so setting the span through either name affects the same builder.

Several comments become false and need rewording. The comment above the block says the second sentence is styled in pieces, with each setSpan covering only the text appended since its start. The comment on the early italic call explains that text appended afterwards falls outside the span. Both go away or get rewritten to say the italic span is set after the last append. The comment about spannableStringBuilderAppend10 says "the next line stores the whole two-line block". Once the italic call sits between the append and the LessonItem construction, "next line" is no longer accurate, so it should refer to the item below instead.

The second problem is at index 32. The warning at index 31 reads "⚠ We don't repeat the verb after neither/nor:". The example that follows holds a single line: "✗ " plus "They don't watch TV and nor do we watch.", with strikethrough on the sentence and italic over the whole line. The other wrong/right blocks, at index 8 (two pairs) and index 17 (one pair), always follow a ✗ line with its ✓ correction. Index 32 is the only ✗ line in the list without one, so the learner is told what not to write but never shown what to write.

For the correction I take a sentence the lessons themselves already teach. Index 30 shows "They don't watch TV and nor/neither do we.", so the ✓ line is "✓ They don't watch TV and nor do we.". That is the wrong sentence minus the repeated verb, and it uses the same word the ✗ line uses, so the contrast is exactly the one the warning names. I am not inventing new content, only completing the pair with wording from the same topic.

The mechanics follow index 17 exactly. The wrong sentence gains a trailing "\n" inside its appended string, so the strikethrough and the first italic span both extend over the newline, as they do in the pair blocks. The ✓ line then gets a fresh start offset, is appended without a trailing newline, and gets its own italic span and no strikethrough. Leaving the newline off keeps the block from ending with an empty line, as the comment on the last line of index 15 explains.

Worked offsets for the new block: "✗ " is 2 characters and the wrong sentence is 40, so today the strikethrough is [2, 42), the italic is [0, 42) and the block is 42 characters long. With the newline, the sentence becomes 41 characters, the strikethrough [2, 43) and the first italic [0, 43). The ✓ line starts at 43 and is 36 characters long ("✓ " plus 34), so its italic is [43, 79) and the block grows to 79 characters. The strikethrough still stops at 43, so nothing on the ✓ line is struck.

The new start offset needs a name. The file numbers its offsets length, length2 and so on, and the highest in use is length80, at index 36. I use length81 for the ✓ line's start. It is declared earlier in the text than length80, but the names don't collide and the numbering is only a naming habit, not an ordering the code depends on.

Two comments in this region also change. The comment at index 31 says the warning is "followed by a single wrong example at index 32". It should say a wrong/right pair. The comment inside index 32 says the wrong sentence has no trailing newline, so the strikethrough and italic end exactly at the end of the block. That is no longer true and needs rewriting to describe the newline and the separate ✓ line.

Nothing else moves. The array still has 38 slots, every assignment keeps its index, and the LessonItem constructor calls keep their leading ints and argument shapes. The list returned by getLessons, and so by Companion.getLessons, which the lookup code in the grammar9 package reaches under case 2, has the same length and order. Only the CharSequence content at index 6 (its spans) and at index 32 (its text and spans) differs. No multiple-choice item, answer string or header changes.

A test for this should pin down spans, not just text. For index 6, it should assert that the item's text contains an italic StyleSpan whose range covers [42, 110), and that the bold spans on "but" and "also" are still [87, 90) and [94, 98). For index 32, it should assert that the text is exactly the ✗ line, a newline and the ✓ line, 79 characters in all. It should also check that the only StrikethroughSpan is [2, 43) and that there are italic spans over [0, 43) and [43, 79).

A broader test is worth having so the first problem cannot creep back: for every item built with leading int 14, each character outside a newline should lie inside some italic span. Today that check fails only at index 6. Another check could require that every "✗ " in those items is followed, later in the same text, by a "✓ " line. Today that fails only at index 32. Both checks would pass with the corrected blocks.

@@ -137,8 +137,9 @@
         spannableStringBuilder5.setSpan(new StyleSpan(1), length11, spannableStringBuilder5.length(), 17);
         SpannableStringBuilder spannableStringBuilderAppend7 = spannableStringBuilder5.append(":");
         lessonItemArr[5] = new LessonItem(13, spannableStringBuilderAppend7);
-        // Same two-line pattern, but the second sentence is styled in pieces, so each setSpan
-        // below covers only the text appended since its start offset was taken.
+        // Same two-line pattern. The second sentence carries three bold runs, and its italic span
+        // is set only after the last append, so that it covers the whole line like every other
+        // example line.
         SpannableStringBuilder spannableStringBuilder6 = new SpannableStringBuilder();
         int length12 = spannableStringBuilder6.length();
         SpannableStringBuilder spannableStringBuilderAppend8 = spannableStringBuilder6.append("It's ");
@@ -152,9 +153,6 @@
         spannableStringBuilder6.append("Not only");
         spannableStringBuilder6.setSpan(new StyleSpan(1), length15, spannableStringBuilder6.length(), 17);
         spannableStringBuilder6.append(" does the machine wash your clothes, ");
-        // This italic span ends at the current length. Text appended after it is outside the span
-        // because of the exclusive end in flag 17.
-        spannableStringBuilder6.setSpan(new StyleSpan(2), length14, spannableStringBuilder6.length(), 17);
         // Start offset for a bold span over "but" alone.
         int length16 = spannableStringBuilder6.length();
         spannableStringBuilder6.append("but");
@@ -164,8 +162,11 @@
         spannableStringBuilderAppend9.append("also");
         spannableStringBuilderAppend9.setSpan(new StyleSpan(1), length17, spannableStringBuilderAppend9.length(), 17);
         // spannableStringBuilderAppend10 is the same object as spannableStringBuilder6, so the
-        // next line stores the whole two-line block, not just the last fragment.
+        // item below stores the whole two-line block, not just the last fragment.
         SpannableStringBuilder spannableStringBuilderAppend10 = spannableStringBuilderAppend9.append(" dries them.");
+        // Italic over the whole second line, from length14 to the current end, so "but it also
+        // dries them." is italic like the first half of the sentence.
+        spannableStringBuilder6.setSpan(new StyleSpan(2), length14, spannableStringBuilder6.length(), 17);
         lessonItemArr[6] = new LessonItem(14, spannableStringBuilderAppend10);
         // Warning paragraphs use the ⚠ prefix instead of ◉ and can hold several bold runs. Each
         // run is marked by taking the length, appending the words, then spanning from that length
@@ -461,7 +462,7 @@
         spannableStringBuilderAppend42.append(".");
         spannableStringBuilder25.setSpan(new StyleSpan(2), length73, spannableStringBuilder25.length(), 17);
         lessonItemArr[30] = new LessonItem(14, spannableStringBuilder25);
-        // Warning with one bold run, followed by a single wrong example at index 32.
+        // Warning with one bold run, followed by a wrong/right pair at index 32.
         SpannableStringBuilder spannableStringBuilder26 = new SpannableStringBuilder("\u26a0 We don't repeat the verb after ");
         int length75 = spannableStringBuilder26.length();
         spannableStringBuilder26.append("neither/nor");
@@ -472,11 +473,16 @@
         int length76 = spannableStringBuilder27.length();
         SpannableStringBuilder spannableStringBuilderAppend44 = spannableStringBuilder27.append("✗ ");
         int length77 = spannableStringBuilderAppend44.length();
-        // This wrong sentence has no trailing newline, so the strikethrough and italic both end
-        // exactly at the end of the block.
-        spannableStringBuilderAppend44.append("They don't watch TV and nor do we watch.");
+        // The wrong sentence ends with "\n" inside the struck range, as in the pair blocks at
+        // indexes 8 and 17, so the corrected sentence starts on its own line.
+        spannableStringBuilderAppend44.append("They don't watch TV and nor do we watch.\n");
         spannableStringBuilderAppend44.setSpan(new StrikethroughSpan(), length77, spannableStringBuilderAppend44.length(), 17);
         spannableStringBuilder27.setSpan(new StyleSpan(2), length76, spannableStringBuilder27.length(), 17);
+        // The ✓ line carries no strikethrough, only its own italic span, and has no trailing
+        // newline, so the block ends without a blank line.
+        int length81 = spannableStringBuilder27.length();
+        spannableStringBuilder27.append("✓ They don't watch TV and nor do we.");
+        spannableStringBuilder27.setSpan(new StyleSpan(2), length81, spannableStringBuilder27.length(), 17);
         lessonItemArr[32] = new LessonItem(14, spannableStringBuilder27);
         // Third all-null item, followed by three multiple-choice items.
         lessonItemArr[33] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
